Views handed to the image loader do not always end up showing what belongs to the URL they were last given. If two views ask for the same unresolved URL, only the later one gets the image and the earlier one stays blank. A reused view whose new URL is already known to have no image keeps the previous picture. A view reused just before its image is applied can briefly or permanently show the wrong one. Every view should finish with the image, or the placeholder, of its latest URL. Callers should not have to change.

The loader's promise is that a view ends up showing whatever its most recent URL resolves to. `pendingViews` cannot keep that promise, because it maps each URL to a single view and its own comment says that registering the same URL again replaces the earlier one. `registerPendingView` is a plain `put`, so the displaced view is simply forgotten, although it is still tagged with the URL and still waiting for an answer.

Take two views, V1 and V2, both loaded with "p1" before any answer arrives. Today the map holds V1, then only V2. The first result removes V2 and shows the image there. When the result of the other request arrives, `takePendingView` returns null, so nothing is shown, and V1 keeps its placeholder until someone loads it again. With a set of views per URL, the first result takes both V1 and V2 and each gets the image. The later result finds nobody waiting and only refreshes the stored resolution.

The second gap is in `showResolvedUrl`. A null resolution is cached, and the comment there says the view keeps its reset placeholder. That holds for a view that was cleared before it started waiting, but the cached path in `load` goes straight to `showResolvedUrl` without clearing anything. Suppose V1 displays the image for "p1" and is then loaded with "p2", whose cached resolution is null. Today the posted runnable does nothing and V1 goes on showing the picture for "p1". In the new version the runnable calls `showPlaceholder` when the resolution is null, so V1 is reset. PublicationListAdapter passes a publication id and a holder's cover view, so a recycled row showing another publication's cover is probably the most noticeable form of this.

The third gap is timing. The tag is compared before `view.post`, but the image is set later, when the runnable runs. If the view is given another URL in between, the check has already passed and the outdated image is applied anyway. I move the comparison inside `run`, so that it describes the view at the moment it is changed. One check at that point covers both cases, so I see no reason to keep the earlier one as well.

I considered clearing the view at the top of `load` in every case, which would also cure the stale picture for null resolutions. It would, however, blank a view whose image is already known until the posted runnable fills it again, and that could flicker in a scrolling list. Resetting only when the resolution is null leaves the ordinary cached path as it is. A waiting view whose answer is null is now reset a second time, which is probably harmless since it already shows the placeholder.

Holding several views per URL brings its own housekeeping. A view that is quickly given "p1", "p2" and "p3" would otherwise sit in three sets until those answers come. So `load` withdraws the view from the set of its current tag before `tagView` overwrites that tag. A fresh view has no tag yet, and the lookup then normally finds no set, so nothing happens. A set rather than a list also means that loading the same view twice with one URL leaves it registered only once.

With more than one view waiting, it is tempting to start a request only for the first. I leave that alone: each uncached load still starts its own `ApiUrlFetcher`, so a view's answer does not depend on an earlier request ever reporting back. It also matters if the callback arrives on another thread, which the use of `post` hints at but which still has to be checked. A view registered just after a result has taken the set still has its own request to come.

That same uncertainty is why the three methods touching the sets are synchronized. Once `takePendingViews` has removed a set from the map, neither registering nor withdrawing can reach it, so looping over it is safe. The lock is not held while views are being posted to. Storing the resolution moves into `onUrlResolved`, because it must happen once per result even when nobody is waiting; the cached path was only writing back the value it had just read.

Tests should pin down four things: two views waiting for "p1" both receive the image from one result; a view showing an image and then loaded with a URL cached as null is reset; a view given a new URL between the post and the run does not receive the old image; and a result with no waiting view is still remembered for the next load. The signature of `load` stays as it is, so existing calls compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows images whose real address comes from resolving an API URL, and keeps each resolution in
  * memory. load tags the view with its URL and either shows a cached answer at once, or clears the
- * view, records it as pending and starts an ApiUrlFetcher. onUrlResolved takes the pending view
- * back and shows the answer; the tag check drops answers for a view that has since been given
- * another URL.
+ * view, records it as pending and starts an ApiUrlFetcher. onUrlResolved takes back every view
+ * waiting for that URL and shows the answer in each; the tag check drops answers for a view that
+ * has since been given another URL.
  */
 package com.ralsavia.paperlitsp.app.services;
 
@@ -12,7 +12,10 @@
 
 import com.ralsavia.paperlitsp.presentation.view.component.CachedApiUrlImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CachedApiUrlImageLoader implements ApiUrlFetcher.Callback {
 
@@ -22,11 +25,13 @@
      */
     private HashMap<String, String> resolvedUrls = new HashMap<>();
     /**
-     * Holds one view per unresolved URL; registering the same URL again replaces the earlier view.
+     * Holds all views waiting for each unresolved URL; a view waits only for the URL it was last
+     * given.
      */
-    private HashMap<String, CachedApiUrlImageView> pendingViews = new HashMap<>();
+    private HashMap<String, Set<CachedApiUrlImageView>> pendingViews = new HashMap<>();
 
     public void load(final String url, final CachedApiUrlImageView view) {
+        withdrawPendingView(view);
         tagView(url, view);
         if (resolvedUrls.containsKey(url)) {
             showResolvedUrl(view, url, resolvedUrls.get(url));
@@ -43,36 +48,55 @@
 
     @Override
     public void onUrlResolved(String requestedUrl, String resolvedUrl) {
-        showResolvedUrl(takePendingView(requestedUrl), requestedUrl, resolvedUrl);
+        resolvedUrls.put(requestedUrl, resolvedUrl);
+        for (CachedApiUrlImageView view : takePendingViews(requestedUrl)) {
+            showResolvedUrl(view, requestedUrl, resolvedUrl);
+        }
     }
 
-    private CachedApiUrlImageView registerPendingView(String requestedUrl, CachedApiUrlImageView view) {
-        return pendingViews.put(requestedUrl, view);
+    private synchronized void registerPendingView(String requestedUrl, CachedApiUrlImageView view) {
+        Set<CachedApiUrlImageView> views = pendingViews.get(requestedUrl);
+        if (views == null) {
+            views = new HashSet<>();
+            pendingViews.put(requestedUrl, views);
+        }
+        views.add(view);
     }
 
-    private CachedApiUrlImageView takePendingView(String requestedUrl) {
-        return pendingViews.remove(requestedUrl);
+    // Relies on the tag still naming the view's previous URL, so it must run before tagView.
+    private synchronized void withdrawPendingView(CachedApiUrlImageView view) {
+        Set<CachedApiUrlImageView> views = pendingViews.get(view.getTag());
+        if (views != null) {
+            views.remove(view);
+        }
+    }
+
+    private synchronized Set<CachedApiUrlImageView> takePendingViews(String requestedUrl) {
+        Set<CachedApiUrlImageView> views = pendingViews.remove(requestedUrl);
+        return views != null ? views : Collections.<CachedApiUrlImageView>emptySet();
     }
 
     private void showPlaceholder(CachedApiUrlImageView view) {
         view.reset();
     }
 
-    private void showResolvedUrl(final CachedApiUrlImageView view, String requestedUrl, String resolvedUrl) {
-        resolvedUrls.put(requestedUrl, resolvedUrl);
-        // Skips the view when it is null or its tag now names another URL, so a reused view is not
-        // given an outdated image.
-        if (isViewTagged(view, requestedUrl)) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null resolution is still cached, but the view keeps its reset placeholder.
-                    if (resolvedUrl != null) {
-                        view.setImageURI(Uri.parse(resolvedUrl));
-                    }
+    private void showResolvedUrl(final CachedApiUrlImageView view, final String requestedUrl, final String resolvedUrl) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, so a view reused in the meantime is not
+                // given an outdated image.
+                if (!isViewTagged(view, requestedUrl)) {
+                    return;
                 }
-            });
-        }
+                if (resolvedUrl != null) {
+                    view.setImageURI(Uri.parse(resolvedUrl));
+                } else {
+                    // A reused view may still show the image of its previous URL.
+                    showPlaceholder(view);
+                }
+            }
+        });
     }
 
     private boolean isViewTagged(ImageView view, String url) {
